The shop news tab keeps its paging position in a way that is easy to get wrong. It moves the page counter before each request and then walks it back by hand in two separate failure branches. The refresh-complete call runs twice per response. The click handler does its own header-offset arithmetic because the adapter hands out no items, and every row lookup repeats its view searches. I want this bookkeeping simplified so each concern lives in one place, with the same loading, toasts and navigation. Setting a shop should always start from its first page of news.

Today `initdata()` builds its request from the shared `pageNo` field. The pull handlers prepare that field before calling it: `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. Because the field is advanced before the server has answered, both failure paths have to undo the step. `onError` does it with `if (pageNo > 1) pageNo--;` and so does the `else` branch of `onResponse` when `isSuccess()` is false. The comment on the first copy explains the intent: a failed page should be asked for again by the next pull-up. That intent is sound, but it is written twice. It is also written in a form where any new failure path would have to remember a third copy.

The deeper issue is that the page being requested and the page the list currently holds are the same variable. `onResponse` reads `pageNo` to decide whether to clear the list and whether to show the "no more data" toast, so it trusts that nothing touched the field while the request was in flight. If a pull-down ever lands while a pull-up is still running, `pageNo` becomes 1 while page 3 is on the wire. When page 3 answers, the `pageNo == 1` check clears the list and shows page 3 alone. With the refresh mode set to `BOTH`, the widget probably refuses a second gesture while one is running, so this is more of a latent trap than a live bug. It still shows that the design leans on the field staying put.

So I want the requested page to travel with the request. I'll turn the loader into a method taking `final int page`. It puts that value into the `pageNo` query parameter and captures it in the anonymous `BaseCallBack`. Only a successful response commits it, with `pageNo = page`. The clear-on-first-page check and the "暂无更多数据" toast then test `page`, not the field. A failure simply leaves `pageNo` where it was, so both decrements disappear and the existing comment moves to the method where it now describes the mechanism. The pull handlers shrink to `loadPage(1)` and `loadPage(pageNo + 1)`. The query key, page size, shop id and URL stay exactly as they are, so nothing changes for the server.

I considered keeping the increment-then-rollback shape and just pulling the rollback into one helper. That removes the duplication but keeps the fragile coupling between the counter and in-flight requests. Committing on success is the same amount of code and removes the whole class of problem.

An example shows the two shapes side by side. The list holds pages 1 and 2, so `pageNo` is 2, and the user pulls up. Today `pageNo` becomes 3, page 3 is requested, the network fails, `onError` shows the network toast and decrements back to 2. The next pull-up asks for 3 again. Under the new lines page 3 is requested with `pageNo` still 2, `onError` shows the same toast and completes the refresh, and the next pull-up again asks for `pageNo + 1`, which is 3. The outcome matches, with no arithmetic on failure. For a server-side refusal the toast still shows `data.getMessage()`, and again nothing needs undoing.

One behaviour I deliberately keep: a successful but empty page past the first still advances the counter. Today an empty page 3 leaves `pageNo` at 3 because neither decrement runs for it, and the next pull-up asks for 4. With `pageNo = page` placed right after the success check, the same happens. Changing that would be a separate decision.

`setData` is the one place where callers can notice a difference. The detail activity creates this fragment, then calls `setData(result)` with the shop it has loaded. Today that calls the loader with whatever `pageNo` happens to be. On the first call that is 1, so the first page loads as expected. But if `setData` were called again after the user had paged to 3, the new shop's page 3 would be appended to the old shop's list without clearing. Since setting a shop is conceptually a fresh start, `setData` will call `loadPage(1)`. The usual single call gets exactly what it gets today.

While in the response handler, I'll also read `data.getResult().getRecords()` once into a local list rather than three times. I'll turn the nested success branch into an early return on `!data.isSuccess()`. Both are part of making the one loading path read straight through.

The second duplication is `plv_news.onRefreshComplete()`. `onResponse` calls it on entry, and `filldata()` calls it again at its end, so every successful load completes the refresh twice. `filldata()` is only reached from the success path, which has already completed the refresh, so I'll drop its copy. Each callback then completes exactly once: `onError` after its toast, `onResponse` on entry.

The click handler is the third spot. It does `listbean.get(position-1)` with a comment that the first row is the pull-to-refresh header. That offset exists only because `NewsAdapter.getItem` returns null, so the list cannot answer "what is at this position". If `getItem` returns `listbean.get(position)` and `getItemId` returns the position, the handler can ask `parent.getItemAtPosition(position)`. The list itself probably wraps the adapter in a header-aware adapter, and that wrapper applies the header offset. I'll guard with an `instanceof` check on the record type before building the intent. For data rows the record passed under the `"news"` key is the same object as today. The header comment goes away because it would no longer describe the code. The loading footer, or the header if either were ever clickable, would yield something that is not a record and be ignored rather than indexing out of range. These rows are probably not selectable anyway, so in practice nothing changes.

Last, `getView` calls `findViewById` three times on every bind, even for recycled rows. I'll attach a small holder to each inflated row with its image and two text views, and reuse it through the view tag. `NewsAdapter` is an inner class, so it cannot declare a static nested class under older language levels. The holder therefore sits as a static class beside it in the fragment. The binding itself keeps the same three calls to `LoadImage.displayimages` and `StringTools.setTextViewValue` with the same empty defaults.

Nothing outside the fragment refers to `initdata`, which is private, so renaming it to `loadPage` is safe. The generated binding class only touches the `plv_news` field, which stays. `setData`'s signature is unchanged. No new imports are needed, since `List` is already imported.

A test should pin down three things. A failed pull-up followed by a successful one requests the same page twice and appends it once. A pull-down after paging clears and reloads page 1. Tapping a row opens the detail screen with the record shown in that row, including the first and last data rows. I'd also check that a second `setData` call resets the list to the new shop's first page.

@@ -63,40 +63,43 @@
 
     public void setData(MuChangDetailBean.ResultBean data) {
         shopid = data.getId();
-        initdata();
+        loadPage(1);
     }
 
-    private void initdata() {
+    /**
+     * Requests one page of news. pageNo only moves to the requested page once the
+     * server has answered it, so a failed page is asked for again by the next pull-up.
+     */
+    private void loadPage(final int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", "20");
         map.put("shopId", shopid);
         HttpRequest.HttpRequestAsGet(getActivity(), "https://api.example/jeecg-boot/com.qiyu/appPost/listForApp", map, new BaseCallBack<IdNewsBean>() {
             @Override
             public void onError() {
                 ToastLong(getString(R.string.network_error));
-                // A failed page is asked for again by the next pull-up.
-                if (pageNo > 1) pageNo--;
                 plv_news.onRefreshComplete();
             }
 
             @Override
             public void onResponse(IdNewsBean data) {
                 plv_news.onRefreshComplete();
-                if(data.isSuccess()){
-                    if (pageNo == 1)
-                        listbean.clear();
-                    if (data.getResult().getRecords() == null || data.getResult().getRecords().size() == 0) {
-                        if (pageNo != 1)
-                            ToastLong("暂无更多数据");
-                    } else {
-                        listbean.addAll(data.getResult().getRecords());
-                    }
-                    filldata();
-                }else{
-                    if (pageNo > 1) pageNo--;
+                if(!data.isSuccess()){
                     ToastLong(data.getMessage());
+                    return;
                 }
+                pageNo = page;
+                if (page == 1)
+                    listbean.clear();
+                List<IdNewsBean.ResultBean.RecordsBean> records = data.getResult().getRecords();
+                if (records == null || records.size() == 0) {
+                    if (page != 1)
+                        ToastLong("暂无更多数据");
+                } else {
+                    listbean.addAll(records);
+                }
+                filldata();
             }
         });
     }
@@ -111,10 +114,13 @@
                 if(BaseApplication.isdemonstration){
                     return;
                 }
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof IdNewsBean.ResultBean.RecordsBean)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), NewsDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // the first row of the list is the pull-to-refresh header
-                bundle.putSerializable("news", listbean.get(position-1));
+                bundle.putSerializable("news", (IdNewsBean.ResultBean.RecordsBean) item);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -128,18 +134,15 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        plv_news.onRefreshComplete();
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        initdata();
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo++;
-        initdata();
+        loadPage(pageNo + 1);
     }
     class NewsAdapter extends BaseAdapter{
 
@@ -150,27 +153,41 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return listbean.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if(convertView == null){
                 convertView=View.inflate(getContext(),R.layout.item_muchang_news,null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ImageView ivImg = convertView.findViewById(R.id.iv_muchang_news_img);
-            TextView tvTitle = convertView.findViewById(R.id.tv_muchang_news_title);
-            TextView tvTime = convertView.findViewById(R.id.tv_muchang_news_time);
             IdNewsBean.ResultBean.RecordsBean recordsBean = listbean.get(position);
-            LoadImage.displayimages(recordsBean.getImages(),ivImg);
-            StringTools.setTextViewValue(tvTitle,recordsBean.getTitle(),"");
-            StringTools.setTextViewValue(tvTime,recordsBean.getCreateTime(),"");
+            LoadImage.displayimages(recordsBean.getImages(),holder.ivImg);
+            StringTools.setTextViewValue(holder.tvTitle,recordsBean.getTitle(),"");
+            StringTools.setTextViewValue(holder.tvTime,recordsBean.getCreateTime(),"");
             return convertView;
         }
     }
+
+    static class ViewHolder {
+        final ImageView ivImg;
+        final TextView tvTitle;
+        final TextView tvTime;
+
+        ViewHolder(View itemView) {
+            ivImg = itemView.findViewById(R.id.iv_muchang_news_img);
+            tvTitle = itemView.findViewById(R.id.tv_muchang_news_title);
+            tvTime = itemView.findViewById(R.id.tv_muchang_news_time);
+        }
+    }
 }
